Every time the reward page builds its view, it asks the platform to find the status bar and navigation bar height dimens by name. That name lookup is the costly part of working out the padding. The page can be created more than once while the payment screen is in use, and each time it repeats work whose answer cannot change while the app runs. The padding should come out exactly as it does today, including 0 where a dimen is missing. The by-name search should happen only once per process, not once per view.

When the view is created, onCreateView inflates the layout and then pads mainView with getStatusBarHeight() at the top and getNavigationBarHeight() at the bottom. Each of those methods calls getIdentifier with a name, a type of "dimen" and the package "android". If the returned id is greater than 0, it reads getDimensionPixelSize. Otherwise it keeps 0. So every view creation makes two by-name searches of the framework's resource table, plus two cheap reads by id. The status bar method also calls getResources() twice where one call would do.

The by-name search is the expensive step, and it is also the step that does not need repeating. Framework resource identifiers are fixed for the life of the process. The id behind "status_bar_height" in the "android" package is the same on the first view creation and the fiftieth. It also stays the same across rotation and other configuration changes. The payment activity builds this fragment through newInstance at two different call sites, so the page is probably rebuilt during a session. Each rebuild currently pays for both searches again.

The pixel size is different. The value getDimensionPixelSize returns depends on the current configuration: density, and on some devices orientation. Holding on to the computed heights would risk wrong padding after a configuration change. So I keep only the identifiers and read the size fresh every time. That read is an indexed lookup, not a string search, so it stays cheap. This also keeps the behaviour of the public methods exactly as it is: they still return the height for the resources the fragment has right now.

Storing the ids in instance fields would help little, because a new fragment is created each time and the search would simply run once per instance. Static fields match how long an identifier actually stays valid. One detail matters. getIdentifier returns 0 when the platform defines no such dimen, and 0 is a real answer that should be remembered too. So I need a separate marker for "not looked up yet". I use -1 under the name UNRESOLVED. A device without a navigation bar dimen then stores 0 once and never searches again. Its height stays 0, just as today.

The public no-argument methods getStatusBarHeight() and getNavigationBarHeight() stay with the same names and return values, because something outside may call them. Each one now delegates to a private static overload that takes a Resources. onCreateView fetches getResources() once and passes the result to both overloads. The "> 0" check and the read by id move into one small static helper, dimensionPixelSize, shared by both bars. The comment explaining why the check exists moves there as well. The comment above setPadding still holds: each height is 0 when the platform defines no such dimen.

Concurrency is not a real concern. Fragment view creation runs on the main thread. Even if two threads raced, both would write the same int, and an int write is atomic. The worst case is a duplicated search, which costs no more than today.

Here is a concrete case. Take a device where both dimens exist, with a status bar dimen of 24dp at density 3, giving 72 pixels. Under the present lines, the first and the second view creation each perform two searches and pad the top by 72. Under the new lines, the first creation performs the two searches and stores both ids. The second performs none, reads the sizes by id, and pads the top by the same 72. If that device is rotated between the two creations and the navigation dimen resolves to a different size in landscape, the second creation still picks up the new size, because only the id is stored.

A second case is a build with no "navigation_bar_height" dimen. Today every creation searches, gets 0, skips the read and pads the bottom by 0. With the change, the first creation searches, stores 0 in navigationBarHeightId, skips the read and pads by 0. Later creations see that the field is no longer UNRESOLVED and go straight to the helper. The helper skips the read again because the id is not greater than 0, so the padding is still 0.

Nothing else in the file needs to change. The close button wiring in onViewCreated, newInstance and initView do not touch these lookups. The new static fields sit next to the existing instance fields. The helper sits at the end of the class after initView. No new imports are needed, since Resources is already imported.

A test should mock Resources so that getIdentifier returns a fixed id for each name and getDimensionPixelSize returns a chosen size. It should call each public height method twice and check two things: the value matches what the present code would give, and getIdentifier was invoked only once per name. A second case should make getIdentifier return 0 and confirm the height is 0 on both calls, with no second search and no getDimensionPixelSize call. Because the ids are static, the test has to reset them between cases, or run each case in a fresh class loader.

@@ -30,6 +30,13 @@
     private ImageView ivClose;
     private View rootview;
 
+    // Identifiers of the platform's bar height dimens. They are fixed for the life of the process,
+    // so each is looked up by name only once; UNRESOLVED marks one not looked up yet, while 0 is
+    // what getIdentifier gives when the platform defines no such dimen.
+    private static final int UNRESOLVED = -1;
+    private static int statusBarHeightId = UNRESOLVED;
+    private static int navigationBarHeightId = UNRESOLVED;
+
     // The host activity is passed as PaymentActivity calls it; once attached the fragment reaches
     // its host through getActivity(), so it keeps no reference of its own.
     public static RewardFragment newInstance(Activity activity) {
@@ -43,31 +50,32 @@
         initView(rootview);
         // Top padding clears the status bar and bottom padding the navigation bar; each height is
         // 0 when the platform defines no such dimen.
-        mainView.setPadding(0, getStatusBarHeight(), 0, getNavigationBarHeight());
+        Resources resources = getResources();
+        mainView.setPadding(0, getStatusBarHeight(resources), 0, getNavigationBarHeight(resources));
         return rootview;
     }
 
     public int getStatusBarHeight() {
-        int result = 0;
+        return getStatusBarHeight(getResources());
+    }
 
-        // The height is looked up by name among the platform's own resources; getIdentifier
-        // returns 0 when nothing is found, hence the check.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
+    private static int getStatusBarHeight(Resources resources) {
+        // The identifier is looked up by name among the platform's own resources, once.
+        if (statusBarHeightId == UNRESOLVED) {
+            statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
         }
-        return result;
+        return dimensionPixelSize(resources, statusBarHeightId);
     }
 
     public int getNavigationBarHeight() {
-        int result = 0;
+        return getNavigationBarHeight(getResources());
+    }
 
-        Resources resources = getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
+    private static int getNavigationBarHeight(Resources resources) {
+        if (navigationBarHeightId == UNRESOLVED) {
+            navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         }
-        return result;
+        return dimensionPixelSize(resources, navigationBarHeightId);
     }
 
     @Override
@@ -90,4 +98,14 @@
         mainView = rootview.findViewById(R.id.main_view);
         ivClose = rootview.findViewById(R.id.iv_close);
     }
+
+    // The pixel size is read on every call rather than kept, since it follows the current
+    // configuration; getIdentifier returns 0 when nothing is found, hence the check.
+    private static int dimensionPixelSize(Resources resources, int resourceId) {
+        int result = 0;
+        if (resourceId > 0) {
+            result = resources.getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
 }
